When sending the verification code again fails because of the network, the user gets an error dialog whose button closes the screen, so a short connection drop costs them the whole step. Let the user stay on the screen after such a failure, with the network error message shown inline and resend available for another try. Other send failures should keep their current dialogs.

The FAILED branch of the sendCodeData observer treats every failure alike. It hides loading, passes result.errorCode to showErrorForCode, and then calls resetViewState and resetSendButton. The last two calls prepare the screen for another attempt, but the dialog that showErrorForCode opens closes the screen from its only button, so the user never reaches the restored resend button. That is reasonable for a refused request, but a lost connection is usually temporary, and the obvious next step is to press resend again.

The screen already has an inline form for this situation: showErrorText puts Network_Error_Message into errorTextView and makes it visible. I want the same message for a failed send, under code 2070, which the screen already uses for network failures when a code is verified. It is probably also what tdVM reports when a send loses its connection, and that is worth checking. Calling showErrorText directly does not fit, because it ends with showVerifyCodeError, which marks the entered code as wrong. Here no code has been rejected, so the digit boxes should stay clean. I therefore set the text and its visibility in a separate onResendError function.

Order matters in the network case. resetViewState hides errorTextView, so the message has to be set after the reset, otherwise it disappears at once. resetSendButton also runs before the message, so resend is visible and enabled when the user reads it. For all other codes I keep the three calls in the order they have now, with the dialog first. The alternative of changing showErrorForCode itself is less attractive, because other error paths probably share it, and they would then get an inline message without the reset that a failed send needs.

Take a send that fails with errorCode 2070. At present showErrorForCode(2070) opens a dialog, and its button takes the user off the screen. With the new branch no dialog opens: the entry is empty and editable, the resend button is back, and Network_Error_Message stands in errorTextView. Now take errorCode 429. Both before and after, showErrorForCode(429) runs first, followed by resetViewState and resetSendButton, so nothing differs for that user. If the retry succeeds, the COMPLETED branch calls resetViewState, which hides the old message before the wait starts again.

The comment above the observer says that a failed send shows a dialog, which is no longer true for every code, so it needs new wording. A test should publish a FAILED result with 2070 and check that no dialog appears, that the inline text is visible, that the digit boxes are not marked in error, and that resend is visible and enabled. A second case with 429 should confirm that the dialog still opens and its button still closes the screen. VerifyCodeFragment.newInstance keeps its signature, so the hosts that create this screen need no change.

@@ -351,6 +351,29 @@
     showVerifyCodeError()
   }
 
+  /**
+   * Handles a failed send. A network failure (2070) keeps the user on this screen with an inline
+   * message, so the resend button can be pressed again. Every other code gets its dialog, whose
+   * button closes the screen.
+   */
+  private fun onResendError(errorCode: Int) {
+    when (errorCode) {
+      2070 -> {
+        // resetViewState hides the error text, so the message is set after it. The digit boxes
+        // are not marked in error, because no code was rejected.
+        resetViewState()
+        resetSendButton()
+        errorTextView.setText(R.string.Network_Error_Message)
+        errorTextView.visibility = View.VISIBLE
+      }
+      else -> {
+        showErrorForCode(errorCode)
+        resetViewState()
+        resetSendButton()
+      }
+    }
+  }
+
   private fun showErrorText() {
     errorTextView.setText(R.string.Network_Error_Message)
     errorTextView.visibility = View.VISIBLE
@@ -636,8 +659,9 @@
       }
     })
 
-    // A successful send clears the entry and starts the resend timer again. A failed send shows a
-    // dialog and makes resend available again. A null result only hides loading.
+    // A successful send clears the entry and starts the resend timer again. A failed send makes
+    // resend available again and shows inline text for a network failure or a dialog for any other
+    // error. A null result only hides loading.
     tdVM.sendCodeData.observe(viewLifecycleOwner, Observer { result: Resource<Void>? ->
       when (result?.status) {
         Resource.ResourceStatus.REQUESTING -> {
@@ -650,9 +674,7 @@
         }
         Resource.ResourceStatus.FAILED -> {
           hideLoading()
-          showErrorForCode(result.errorCode)
-          resetViewState()
-          resetSendButton()
+          onResendError(result.errorCode)
         }
         else -> hideLoading()
       }
